A room listing can only be built with its listing fields. The layout details (kind, occupancy, orient, floor) always have to be filled in afterwards with four separate setter calls. Callers that already have the full layout at hand should be able to build a complete listing in one step.

Today the bean has a no-argument constructor and a thirteen-argument constructor that assigns id through recommendTarget. The field comment on kind, occupancy, orient and floor says outright that neither constructor touches them. Any code that turns a stored row or a form into a HouseInfo therefore needs the thirteen-argument constructor and then setKind, setOccupancy, setOrient and setFloor. Until those calls run, the object is half built and getKind() returns null.

I want a second constructor that takes the same thirteen arguments followed by kind, occupancy, orient and floor. It delegates to the existing constructor with this(...) so the thirteen assignments live in one place, then stores the four layout values. I am leaving the existing signature untouched because callers probably depend on it. I am not folding the amenity or surroundings fields in too. That would produce an unreadable constructor, and those fields are optional extras, whereas the layout is part of describing the room itself. Only the listing and layout fields belong in the constructor.

The new constructor follows the class's existing policy: no argument is checked, and nulls are stored as given. Passing null for all four layout values gives exactly the state the thirteen-argument constructor leaves. Two comments become wrong or incomplete and need fixing. The field comment claims neither constructor touches the layout fields. The header names only the thirteen-argument constructor as an entry point. The thirteen-argument constructor's own comment stays accurate, since it still leaves those fields null. A test should check that all thirteen listing getters match between the two constructors for the same leading arguments. It should also check that getKind, getOccupancy, getOrient and getFloor return what was passed.

For example, today new HouseInfo(1, 2, 3, "Room A", "addr", 1500, "2024-01-01", "2024-12-31", "free", "d", "p.jpg", "yes", "student") followed by getFloor() returns null. With the same arguments plus "two-bedroom", "single", "south", "5", getFloor() returns "5" and getOrient() returns "south", while getPrice() still returns 1500.

@@ -1,8 +1,8 @@
 /*
  * Carries one room listing as a serializable bean: listing fields (community, host, name, address,
  * price, rental window, status, description, picture, recommendation), layout fields, amenity
- * counts, surroundings and a few extra text fields. State enters through the thirteen-argument
- * constructor, the setters, or direct writes to the public fields, and each getter hands back the
+ * counts, surroundings and a few extra text fields. State enters through the thirteen- or
+ * seventeen-argument constructor, the setters, or direct writes to the public fields, and each getter hands back the
  * stored value with no default or conversion.
  */
 package com.raldevio.rental.model;
@@ -47,8 +47,8 @@
     private String recommend;
     private String recommendTarget;
     /**
-     * kind, occupancy, orient and floor are reachable only through their own getters and setters;
-     * neither constructor touches them.
+     * kind, occupancy, orient and floor are set through their own setters or through the
+     * seventeen-argument constructor; the thirteen-argument constructor leaves them null.
      */
     private String kind; //户型
     private String occupancy;
@@ -276,6 +276,18 @@
     }
 
     /**
+     * Sets the thirteen listing fields as the constructor above does, then the four layout fields
+     * kind, occupancy, orient and floor. Arguments are stored unchecked, nulls included.
+     */
+    public HouseInfo(Integer id, Integer comm_name, Integer room_host, String room_name, String address, Integer price, String rental_start_time, String rental_end_time, String status, String desc, String picture, String recommend, String recommendTarget, String kind, String occupancy, String orient, String floor) {
+        this(id, comm_name, room_host, room_name, address, price, rental_start_time, rental_end_time, status, desc, picture, recommend, recommendTarget);
+        this.kind = kind;
+        this.occupancy = occupancy;
+        this.orient = orient;
+        this.floor = floor;
+    }
+
+    /**
      * Listing getters return the field reference as held, with no default substituted for null.
      */
     public Integer getId() {
